CheckVersion has two branches that each clear the destination directory and re-copy the resources. One fires when the apk version is higher, the other when the apk file is newer than the time saved at the last copy. The nested try/else makes the flow hard to follow. Separately, GetDstVersion and GetOldAppInstallTime each hand-build a file path inside the destination directory, appending the separator only when it is missing.

I'd like one refresh path in CheckVersion and one shared way of locating files in the destination directory. Nothing a caller observes should change: the same cases copy and the same files are read and written.

CheckVersion reads the stored version and copies straight away when there is none. Otherwise it compares the apk version with the stored one. If the apk is greater, it calls deleteDirectory and then CopyResourceFromApkToDst. If not, it opens a try block and compares GetAppInstallTime with GetOldAppInstallTime. When the install time is newer, it runs the same deleteDirectory and CopyResourceFromApkToDst pair again. A NameNotFoundException from the package lookup is caught and printed, and no refresh happens. So the two conditions are really one decision: refresh when the version is newer, or else when the apk file is newer. Today that decision is spread over an if/else with the action written twice and a try block wedged between them.

I want to say it as a single condition. CompareVersion(strApkVersion, strDstVersion) > 0 comes first, then an install-time test joined with a short-circuit or. That test needs a home that swallows the NameNotFoundException the way the current catch does. I'll give it a small private helper that returns the time comparison and, on the exception, prints the stack trace and returns false. The order of evaluation stays as it is today. The install time is only looked up when the version test fails, because || does not evaluate its right side otherwise. A newer version therefore still skips the install-time comparison, though the copy still reads the install time when WriteAppInstallTime saves Install.dat. When the lookup fails, the helper's false leaves the whole condition false, which matches today's "skip the refresh".

There is already bCopyResWithNewInstall, which computes the same comparison. Reusing it inside CheckVersion is tempting, but it is not a good fit. It throws NameNotFoundException instead of absorbing it. It also starts with an identity comparison against an empty literal, which CheckVersion has never applied, and I don't want CheckVersion to pick up that guard. The launcher calls bCopyResWithNewInstall directly and relies on it throwing, so I leave it alone.

The second duplication is path building. GetOldAppInstallTime and GetDstVersion both copy strDstPath, append File.separator if it does not already end with one, then append a file name. A private helper taking the directory and the file name removes both copies. WriteAppInstallTime builds its Install.dat path differently, with new File(strDstPath, "Install.dat"). That form also yields a single separator whether or not the directory ends with one, so I switch it to the shared helper as well. Afterwards every read and write of Install.dat resolves its path in one place, and a future change to the name or location cannot leave the writer and the reader disagreeing. The file names themselves, "Install.dat" and "version.dat", stay exactly as they are, since saved data on devices depends on them.

Some examples. With strDstPath "/sdcard/res", the shared helper gives "/sdcard/res/Install.dat", and with "/sdcard/res/" it gives the same string. Both current hand-written versions give exactly those values too. For GetDstVersion the result is "/sdcard/res/version.dat" either way, as now. For CheckVersion with apk version "1.10" and stored "1.9", CompareVersion returns a positive value, so the directory is cleared and the copy runs. The install time is not queried for the comparison, before or after; it is read only when WriteAppInstallTime saves it after the copy. With both versions "1.0.0" and no Install.dat, GetOldAppInstallTime returns 0. Any real modification time is larger, so the new condition is true and a refresh runs, just as the old else branch did.

One edge case stays as it is. If Install.dat holds non-numeric text, Long.parseLong throws NumberFormatException. Today the try in CheckVersion only catches NameNotFoundException, so that exception escapes CheckVersion. The helper catches only NameNotFoundException too, so the behaviour does not change. The "For example" comment above the comparison still holds as written, because equal or lower versions still go on to the install-time check. The comment that explained the else branch moves into the helper's documentation, since that is where the reasoning now lives.

A test should pin the three CheckVersion outcomes. First, with no version.dat in the destination, the assets get extracted and Install.dat gets written. Second, with a lower stored version, an extra file placed in the destination disappears while a "user" directory survives. Third, with equal versions and an Install.dat whose time is at least the apk's modification time, a marker file in the destination is left untouched. Another case should pass the destination with and without a trailing separator and check that GetDstVersion and GetOldAppInstallTime return the same values both ways.

Nothing public changes signature. GetDstVersion, GetOldAppInstallTime, WriteAppInstallTime, bCopyResWithNewInstall and CheckVersion keep their names, parameters and return values. CheckVersion still returns true on every path, and the new helpers are private.

@@ -73,22 +73,11 @@
     		// For example, apk "1.10" against destination "1.9" gives a positive result, so the
     		// old files are cleared before copying; equal versions fall through to the
     		// install-time check.
-    		int cmpversion = CompareVersion(strApkVersion, strDstVersion);
-    		if(cmpversion > 0 ) {
+    		// The install time is only looked up when the version test does not already ask
+    		// for a refresh.
+    		if(CompareVersion(strApkVersion, strDstVersion) > 0 || IsAppInstallNewer(strDstPath)) {
     			deleteDirectory(strDstPath);
     			CopyResourceFromApkToDst(strApkPath,strDstPath);
-    		} else {
-				  try {
-					  // The versions match but the apk file is newer than the time saved at the
-					  // last copy, as after reinstalling the same build; a failed package lookup
-					  // skips the refresh.
-					  if(GetAppInstallTime() > GetOldAppInstallTime(strDstPath)) {
-							deleteDirectory(strDstPath);
-							CopyResourceFromApkToDst(strApkPath,strDstPath);
-					  }
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
     		}
     	}
     	return true;
@@ -133,7 +122,7 @@
 			{
 				// Stores the time as decimal text with no newline, which is the form
 				// GetOldAppInstallTime parses with Long.parseLong; each copy overwrites the file.
-				File fstrDstPath = new File(strDstPath, "Install.dat");
+				File fstrDstPath = new File(GetDstFilePath(strDstPath, "Install.dat"));
 				String installtime = String.valueOf(GetAppInstallTime());
 				FileOutputStream out = new FileOutputStream(fstrDstPath);
 				try {
@@ -156,13 +145,7 @@
 		// Stays 0 when Install.dat is absent or empty, so any real apk time counts as newer and
 		// forces a copy.
 		long nretinstall = 0;
-		String inFile = strDstPath;   
-        // The separator is appended only when it is missing, so callers may pass the directory
-        // with or without a trailing one.
-        if(!strDstPath.endsWith(File.separator)){
-        	 inFile += File.separator; 
-        }
-        inFile += "Install.dat"; 
+		String inFile = GetDstFilePath(strDstPath, "Install.dat");
         File myFile=new File(inFile);  
         if(myFile.exists()){
             String res = readFileSdcard(inFile);
@@ -173,6 +156,31 @@
             }
         } 
 		return nretinstall;
+	}
+
+	/**
+	 * Path of a file directly inside the destination directory. The separator is appended only
+	 * when it is missing, so callers may pass the directory with or without a trailing one.
+	 */
+	private static String GetDstFilePath(String strDstPath, String strFileName) {
+		String strPath = strDstPath;
+		if(!strPath.endsWith(File.separator)){
+			strPath += File.separator;
+		}
+		return strPath + strFileName;
+	}
+
+	/**
+	 * True when the apk file is newer than the time saved at the last copy, as after reinstalling
+	 * the same build; a failed package lookup is logged and skips the refresh.
+	 */
+	private static boolean IsAppInstallNewer(String strDstPath) {
+		try {
+			return GetAppInstallTime() > GetOldAppInstallTime(strDstPath);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	   
     /**
@@ -198,11 +206,7 @@
     public static String GetDstVersion(String  strDstPath) {
     	String strDstVersion = null;
     	//文件操作
-		String strVerPath = strDstPath; 
-        if(!strDstPath.endsWith(File.separator)){
-        	strVerPath += File.separator;
-        } 
-        strVerPath += "version.dat"; 
+		String strVerPath = GetDstFilePath(strDstPath, "version.dat");
         File myVerFile=new File(strVerPath);
         if(myVerFile.exists()){ 
     		Ini VerIniFile;
